The arguments for each search destination can only be produced by navigating through SearchNavigator. Every navigate method packs its own bundle under keys that are mostly private, so code that opens one of these screens another way, such as a deep link or a fragment test, has to copy key strings. We want callers to be able to obtain the arguments and the destination id of every search destination that takes arguments, in the form its receiving side already reads. Existing navigation, keys, defaults and launch behaviour must stay the same, and SearchNavigator itself should use the same arguments.

SearchNavigator has two roles that meet in its bundle keys. The navigate methods write arguments, and the companion getters read them back on the receiving side. The reading half is callable from anywhere, but the writing half exists only as local `bundle` variables inside navigateToRenleZa, navigateToRecipe, navigateToSearchFilter, navigateToSearch and navigateToSorting. Each of those bundles goes straight into navController.navigate, so nobody else can get hold of one.

That matters as soon as a screen is opened without this class. A deep link or a fragment launched in isolation needs a Bundle, and the keys for it are largely private. COOKING_MODE_RECIPE_BUNDLE_KEY and RECIPE_BUNDLE_KEY, for instance, cannot be referenced from outside. The only way out is to repeat a literal such as "recipeBundleKey", and the compiler will not notice if that literal later drifts away from the constant.

The receivers depend on these keys in earnest. RenleZaFragment obtains its recipe through getRenleZaRecipe(arguments), and that getter throws when the bundle is null or lacks the key. ShopSearchFragment reads both the query and the voice flag from its arguments. A hand-made bundle with a wrong key therefore either crashes the screen or silently loses input.

The simplest remedy would be to make all the keys public or internal, as is already done for the filter options key so that SearchResults can reuse it. I decide against it because it shares the names but not the contents. A caller would still have to know that the popular terms need an ArrayList, that the voice flag is a boolean, and which keys belong together. It would also widen the set of places that can write a key with the wrong type.

Instead I move the packing into companion functions, one per destination that takes arguments: createRenleZaArguments, createRecipeArguments, createSearchFilterArguments, createSearchArguments and createSortingArguments. Their parameters have the same types as those of the navigate methods, so the compiler checks what goes in and the keys keep their present visibility. The companion is the right home because the getters already live there, and neither side needs a NavController.

The navigate methods must then use these functions themselves. If they kept their own bundles, there would be two descriptions of the same arguments, and the new one could go stale without anyone noticing. With the packing gone, what remains in each method is a destination id, the arguments and the launchSingleTop options. Those options are identical in navigateToStart and in the five methods that take arguments, so I put that common call into a private navigateSingleTop.

The two forms of navigate deserve a look here. The start, renleZa and recipe routes call it with three arguments today, while the filter, search and sorting routes pass a fourth, which is null for filter and sorting. In the navigation library the three-argument form passes null extras on to the four-argument form, so navigateSingleTop can always use the latter with navigatorExtras defaulting to null. The one observer that could tell the difference is a test that mocks NavController and verifies the exact overload, so existing tests still have to be checked for that.

navigateToPopular stays out of the helper. It passes setPopUpTo with the graph's start destination and does not set launchSingleTop, so folding it in would change the back stack behaviour. It also has no arguments to expose. navigateToStart sends null arguments as well, so it needs no create function, but it does go through navigateSingleTop because its options are the common ones.

Arguments alone are not enough for a caller who builds a deep link, because the destination id is needed too. The companion has accessors such as getVoiceSearchDestinationId and getSearchDestinationId, but nothing equivalent for the filter, sorting and renleZa destinations. I add the three missing ones in the same form, so that each create function has an id to go with it.

One pairing is easy to get wrong. navigateToSearch goes to voiceSearchDestinationId, even when searchByVoice is false, whereas getSearchDestinationId refers to the popular screen. Someone who pairs createSearchArguments with the similarly named accessor would open the wrong screen with arguments that it probably ignores. Renaming the accessors could break other code, so I leave the names alone and state the correct pairing in a comment above createSearchArguments.

Take navigateToSearch(false, "soup") as an example. Under the present code the bundle holds false under SEARCH_BY_VOICE_BUNDLE_KEY and "soup" under SEARCH_QUERY_BUNDLE_KEY. It has no entry for POPULAR_SEARCH_TERM_BUNDLE_KEY, because popularSearchTerms is null, and the extras are null. Under the new code createSearchArguments(false, "soup", null) produces the same two entries and again leaves out the third, and navigateSingleTop sends them with null extras and launchSingleTop set to true. What changes is that a deep link can call createSearchArguments(false, "soup") and receive that very bundle, which is impossible today.

The null cases have to survive the move exactly. The filter route writes both of its keys even when parameters or metadata is null, and the sorting route writes its key even for a null sorting, so the create functions do the same. Only the popular terms are conditional, and a two-element list is still copied into a new ArrayList, so a later change to the caller's list does not reach the bundle. The comment that explains both points moves along with the code it describes.

Compatibility is straightforward. All navigate signatures stay the same, including the defaults of navigateToSearch, and the getters are not touched. The opening comment does need attention: it says that each navigate method pairs a key with a destination id, which no longer holds once the companion does the packing. I reword it to describe the pairing of create function and getter, and to say why the create functions are public. Its statement about launchSingleTop remains correct.

Tests should pin the round trip first: for each create function, pass the result to the matching getters and compare the values. For search that means a query with the voice flag true, a list of two terms, and a null list for which containsKey finds no popular terms entry. The filter function should be covered with both arguments null. A second group should navigate with a controller and check the destination and its arguments for all five routes, plus a repeated navigateToRecipe that leaves only one recipe entry on top. Since the bundles use real Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds an argument bundle for each search-related destination and navigates the wrapped
- * NavController there, while the companion reads the same keys back out on the receiving side.
- * Each navigate method pairs a private key constant with a destination id from NavDestinationIds,
- * so a sender and its companion getter must always use the same key. All routes except
+ * Navigates the wrapped NavController to each search-related destination. The companion builds the
+ * argument bundle of every destination that takes arguments and reads the same keys back out on
+ * the receiving side, so a create function and its getter must always use the same key. The create
+ * functions are public, so code that opens a destination without going through a SearchNavigator
+ * instance can still pass the arguments its getters expect. All routes except
  * navigateToPopular use launchSingleTop, so repeating a navigation to the destination already on
  * top reuses it instead of stacking a copy. Two keys are internal so SearchResults can put them
  * into fragment result bundles.
@@ -36,22 +37,13 @@
      * Sends no arguments, so the start destination has nothing to read through the companion
      * getters.
      */
-    fun navigateToStart() = navController.navigate(
-        startDestinationId, null,
-        NavOptions.Builder().setLaunchSingleTop(true).build()
-    )
+    fun navigateToStart() = navigateSingleTop(startDestinationId, null)
 
     /**
      * The argument is read back by getRenleZaRecipe, which throws if it is absent.
      */
     fun navigateToRenleZa(renleZaRecipe: ParcelableRenleZaRecipe) {
-        val bundle = Bundle().apply {
-            putParcelable(COOKING_MODE_RECIPE_BUNDLE_KEY, renleZaRecipe)
-        }
-        navController.navigate(
-            renleZaDestinationId, bundle,
-            NavOptions.Builder().setLaunchSingleTop(true).build()
-        )
+        navigateSingleTop(renleZaDestinationId, createRenleZaArguments(renleZaRecipe))
     }
 
     /**
@@ -59,11 +51,7 @@
      * the key is missing.
      */
     fun navigateToRecipe(parcelableRecipe: ParcelableRecipe) {
-        val bundle = Bundle().apply { putParcelable(RECIPE_BUNDLE_KEY, parcelableRecipe) }
-        navController.navigate(
-            recipeDestinationId, bundle,
-            NavOptions.Builder().setLaunchSingleTop(true).build()
-        )
+        navigateSingleTop(recipeDestinationId, createRecipeArguments(parcelableRecipe))
     }
 
     /**
@@ -73,14 +61,9 @@
     fun navigateToSearchFilter(
         parameters: ParcelableSearchParameters?, metadata: ParcelableSearchMetadata?
     ) {
-        val bundle = Bundle().apply {
-            putParcelable(SEARCH_FILTER_OPTIONS_BUNDLE_KEY, parameters)
-            putParcelable(SEARCH_FILTER_METADATA_BUNDLE_KEY, metadata)
-        }
-        navController.navigate(
-            searchFilterDestinationId, bundle,
-            NavOptions.Builder().setLaunchSingleTop(true).build(),
-            null
+        navigateSingleTop(
+            searchFilterDestinationId,
+            createSearchFilterArguments(parameters, metadata)
         )
     }
 
@@ -90,7 +73,132 @@
         popularSearchTerms: List<Parcelable>? = null,
         navigatorExtras: Navigator.Extras? = null,
     ) {
-        val bundle = Bundle().apply {
+        // navigatorExtras carries navigator-specific data such as shared-element transitions and
+        // may be null.
+        navigateSingleTop(
+            voiceSearchDestinationId,
+            createSearchArguments(searchByVoice, searchQuery, popularSearchTerms),
+            navigatorExtras
+        )
+    }
+
+    fun navigateToSorting(sorting: String?) {
+        navigateSingleTop(sortingDestinationId, createSortingArguments(sorting))
+    }
+
+    /**
+     * popUpTo with inclusive false removes everything above the graph's start destination but
+     * keeps it. For example, with start, results and recipe on the stack, results and recipe are
+     * popped before the popular screen is pushed.
+     */
+    fun navigateToPopular() = navController.navigate(
+        searchDestinationId, null,
+        NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
+    )
+
+    /**
+     * Shared by every route that reuses its destination when that destination is already on top.
+     */
+    private fun navigateSingleTop(
+        destinationId: Int,
+        arguments: Bundle?,
+        navigatorExtras: Navigator.Extras? = null,
+    ) {
+        navController.navigate(
+            destinationId, arguments,
+            NavOptions.Builder().setLaunchSingleTop(true).build(),
+            navigatorExtras
+        )
+    }
+
+    companion object {
+        private const val COOKING_MODE_RECIPE_BUNDLE_KEY = "renleZaRecipeBundleKey"
+        private const val RECIPE_BUNDLE_KEY = "recipeBundleKey"
+        // Internal rather than private so SearchResults can reuse it for filter results.
+        internal const val SEARCH_FILTER_OPTIONS_BUNDLE_KEY = "searchFilterOptionsBundleKey"
+        private const val SEARCH_FILTER_METADATA_BUNDLE_KEY = "searchFilterMetadataBundleKey"
+        private const val SEARCH_BY_VOICE_BUNDLE_KEY = "searchByVoiceBundleKey"
+        private const val SEARCH_QUERY_BUNDLE_KEY = "searchQueryBundleKey"
+        private const val POPULAR_SEARCH_TERM_BUNDLE_KEY = "popularSearchTermBundleKey"
+        internal const val SEARCH_SORTING_BUNDLE_KEY = "searchSortingBundleKey"
+
+        private val searchDestinationId = NavDestinationIds.searchPopularFragment
+        private val recipeDestinationId = NavDestinationIds.recipeFragment
+        private val voiceSearchDestinationId = NavDestinationIds.searchResultsFragment
+        private val searchFilterDestinationId = NavDestinationIds.searchFilterFragment
+        private val sortingDestinationId = NavDestinationIds.searchSortingFragment
+        private val startDestinationId = NavDestinationIds.searchStartFragment
+        private val renleZaDestinationId = NavDestinationIds.renleZaFragment
+
+        fun getStartDestinationId(): Int = startDestinationId
+
+        fun getRecipeDestinationId(): Int = recipeDestinationId
+
+        fun getVoiceSearchDestinationId(): Int = voiceSearchDestinationId
+
+        fun getSearchDestinationId(): Int = searchDestinationId
+
+        fun getSearchFilterDestinationId(): Int = searchFilterDestinationId
+
+        fun getSortingDestinationId(): Int = sortingDestinationId
+
+        fun getRenleZaDestinationId(): Int = renleZaDestinationId
+
+        // Throws when the bundle is null or lacks the key, so this destination cannot open without
+        // a recipe.
+        fun getRenleZaRecipe(bundle: Bundle?): ParcelableRenleZaRecipe =
+            bundle?.getParcelable(COOKING_MODE_RECIPE_BUNDLE_KEY)
+                ?: throw IllegalStateException("Bundle key COOKING_MODE_RECIPE_BUNDLE_KEY must not be empty")
+
+        // Falls back to a default-constructed object when the bundle is null or the value is
+        // missing.
+        fun getSearchParameters(bundle: Bundle?): ParcelableSearchParameters =
+            bundle?.getParcelable(SEARCH_FILTER_OPTIONS_BUNDLE_KEY) ?: ParcelableSearchParameters()
+
+        fun getSearchMetadata(bundle: Bundle?): ParcelableSearchMetadata =
+            bundle?.getParcelable(SEARCH_FILTER_METADATA_BUNDLE_KEY) ?: ParcelableSearchMetadata()
+
+        fun getPopularSearchTerms(bundle: Bundle?): ArrayList<Parcelable>? =
+            bundle?.getParcelableArrayList(POPULAR_SEARCH_TERM_BUNDLE_KEY)
+
+        fun getRecipe(bundle: Bundle?): ParcelableRecipe? =
+            bundle?.getParcelable(RECIPE_BUNDLE_KEY)
+
+        fun getSearchQuery(bundle: Bundle?) = bundle?.getString(SEARCH_QUERY_BUNDLE_KEY)
+
+        // Never returns null; a missing bundle or key yields an empty string.
+        fun getSearchSorting(bundle: Bundle?) = bundle?.getString(SEARCH_SORTING_BUNDLE_KEY) ?: ""
+
+        // Inflates the search navigation graph from its resource so a caller can attach it to a
+        // controller.
+        fun getSearchGraph(navInflater: NavInflater): NavGraph =
+            navInflater.inflate(NavGraphIds.nav_graph_search)
+
+        // Returns false when the bundle is null; Bundle.getBoolean also returns false for a
+        // missing key.
+        fun getSearchByVoice(bundle: Bundle?) = bundle?.getBoolean(SEARCH_BY_VOICE_BUNDLE_KEY) ?: false
+
+        // Each create function writes the keys that the matching getters above read.
+        fun createRenleZaArguments(renleZaRecipe: ParcelableRenleZaRecipe): Bundle =
+            Bundle().apply { putParcelable(COOKING_MODE_RECIPE_BUNDLE_KEY, renleZaRecipe) }
+
+        fun createRecipeArguments(parcelableRecipe: ParcelableRecipe): Bundle =
+            Bundle().apply { putParcelable(RECIPE_BUNDLE_KEY, parcelableRecipe) }
+
+        fun createSearchFilterArguments(
+            parameters: ParcelableSearchParameters?, metadata: ParcelableSearchMetadata?
+        ): Bundle = Bundle().apply {
+            putParcelable(SEARCH_FILTER_OPTIONS_BUNDLE_KEY, parameters)
+            putParcelable(SEARCH_FILTER_METADATA_BUNDLE_KEY, metadata)
+        }
+
+        // Belongs to getVoiceSearchDestinationId, also for typed searches. getSearchDestinationId
+        // is the popular screen, which takes no arguments.
+        fun createSearchArguments(
+            searchByVoice: Boolean,
+            searchQuery: String? = null,
+            popularSearchTerms: List<Parcelable>? = null,
+        ): Bundle = Bundle().apply {
             putBoolean(SEARCH_BY_VOICE_BUNDLE_KEY, searchByVoice)
             putString(SEARCH_QUERY_BUNDLE_KEY, searchQuery)
             // The key is written only for a non-null list, so getPopularSearchTerms returns null
@@ -103,94 +211,9 @@
                 )
             }
         }
-        // navigatorExtras carries navigator-specific data such as shared-element transitions and
-        // may be null.
-        navController.navigate(
-            voiceSearchDestinationId, bundle,
-            NavOptions.Builder().setLaunchSingleTop(true).build(),
-            navigatorExtras
-        )
-    }
-
-    fun navigateToSorting(sorting: String?) {
-        val bundle = Bundle().apply { putString(SEARCH_SORTING_BUNDLE_KEY, sorting) }
-        navController.navigate(
-            sortingDestinationId, bundle,
-            NavOptions.Builder().setLaunchSingleTop(true).build(),
-            null
-        )
-    }
-
-    /**
-     * popUpTo with inclusive false removes everything above the graph's start destination but
-     * keeps it. For example, with start, results and recipe on the stack, results and recipe are
-     * popped before the popular screen is pushed.
-     */
-    fun navigateToPopular() = navController.navigate(
-        searchDestinationId, null,
-        NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, false).build()
-    )
-
-    companion object {
-        private const val COOKING_MODE_RECIPE_BUNDLE_KEY = "renleZaRecipeBundleKey"
-        private const val RECIPE_BUNDLE_KEY = "recipeBundleKey"
-        // Internal rather than private so SearchResults can reuse it for filter results.
-        internal const val SEARCH_FILTER_OPTIONS_BUNDLE_KEY = "searchFilterOptionsBundleKey"
-        private const val SEARCH_FILTER_METADATA_BUNDLE_KEY = "searchFilterMetadataBundleKey"
-        private const val SEARCH_BY_VOICE_BUNDLE_KEY = "searchByVoiceBundleKey"
-        private const val SEARCH_QUERY_BUNDLE_KEY = "searchQueryBundleKey"
-        private const val POPULAR_SEARCH_TERM_BUNDLE_KEY = "popularSearchTermBundleKey"
-        internal const val SEARCH_SORTING_BUNDLE_KEY = "searchSortingBundleKey"
-
-        private val searchDestinationId = NavDestinationIds.searchPopularFragment
-        private val recipeDestinationId = NavDestinationIds.recipeFragment
-        private val voiceSearchDestinationId = NavDestinationIds.searchResultsFragment
-        private val searchFilterDestinationId = NavDestinationIds.searchFilterFragment
-        private val sortingDestinationId = NavDestinationIds.searchSortingFragment
-        private val startDestinationId = NavDestinationIds.searchStartFragment
-        private val renleZaDestinationId = NavDestinationIds.renleZaFragment
-
-        fun getStartDestinationId(): Int = startDestinationId
-
-        fun getRecipeDestinationId(): Int = recipeDestinationId
-
-        fun getVoiceSearchDestinationId(): Int = voiceSearchDestinationId
-
-        fun getSearchDestinationId(): Int = searchDestinationId
-
-        // Throws when the bundle is null or lacks the key, so this destination cannot open without
-        // a recipe.
-        fun getRenleZaRecipe(bundle: Bundle?): ParcelableRenleZaRecipe =
-            bundle?.getParcelable(COOKING_MODE_RECIPE_BUNDLE_KEY)
-                ?: throw IllegalStateException("Bundle key COOKING_MODE_RECIPE_BUNDLE_KEY must not be empty")
-
-        // Falls back to a default-constructed object when the bundle is null or the value is
-        // missing.
-        fun getSearchParameters(bundle: Bundle?): ParcelableSearchParameters =
-            bundle?.getParcelable(SEARCH_FILTER_OPTIONS_BUNDLE_KEY) ?: ParcelableSearchParameters()
-
-        fun getSearchMetadata(bundle: Bundle?): ParcelableSearchMetadata =
-            bundle?.getParcelable(SEARCH_FILTER_METADATA_BUNDLE_KEY) ?: ParcelableSearchMetadata()
-
-        fun getPopularSearchTerms(bundle: Bundle?): ArrayList<Parcelable>? =
-            bundle?.getParcelableArrayList(POPULAR_SEARCH_TERM_BUNDLE_KEY)
-
-        fun getRecipe(bundle: Bundle?): ParcelableRecipe? =
-            bundle?.getParcelable(RECIPE_BUNDLE_KEY)
-
-        fun getSearchQuery(bundle: Bundle?) = bundle?.getString(SEARCH_QUERY_BUNDLE_KEY)
-
-        // Never returns null; a missing bundle or key yields an empty string.
-        fun getSearchSorting(bundle: Bundle?) = bundle?.getString(SEARCH_SORTING_BUNDLE_KEY) ?: ""
-
-        // Inflates the search navigation graph from its resource so a caller can attach it to a
-        // controller.
-        fun getSearchGraph(navInflater: NavInflater): NavGraph =
-            navInflater.inflate(NavGraphIds.nav_graph_search)
-
-        // Returns false when the bundle is null; Bundle.getBoolean also returns false for a
-        // missing key.
-        fun getSearchByVoice(bundle: Bundle?) = bundle?.getBoolean(SEARCH_BY_VOICE_BUNDLE_KEY) ?: false
+
+        fun createSortingArguments(sorting: String?): Bundle =
+            Bundle().apply { putString(SEARCH_SORTING_BUNDLE_KEY, sorting) }
 
     }
 }
